The bulletin's numeric display settings are hard to set from markup. Interval, orientation and alpha only work if the value arrives as exactly a Long, an Integer and a Float. A plain integer interval, a double alpha such as 0.8, or a value written as text all fail with a bare ClassCastException that does not say which attribute was wrong.

These three attributes should accept any numeric value, or text holding a number. A value that is not a number should fail with a message naming the attribute. Values that work today must behave as they do now.

Today `setAttribute` handles `interval`, `orientation` and `alpha` with a direct cast: `(Long)attrValue`, `(Integer)attrValue` and `(Float)attrValue`. The comment above the interval branch states the consequence plainly: an Integer interval throws ClassCastException. The same goes for an alpha written as a double literal, or any of the three delivered as text. Values read from markup or typed into a designer usually come as an Integer, a Double or a String. The bulletin is awkward to configure unless the caller already knows to box the exact wrapper type.

The colour and icon attributes already go through the adapter's converters (`getConvert(...).m2u`), so a conversion layer would seem the natural fit here too. I don't want to register or look up new converters for Long, Integer and Float, though. That is machinery shared with every other adapter. Whether such converters exist for number types would still have to be checked, and changing them could affect siblings. The narrowing is specific to these three bulletin settings, so a small private helper in this adapter keeps the change local.

The helper takes the attribute key and the raw value. A null value is returned as null, which keeps today's behaviour. `(Long)null` yields null now, and passing null on to `setInterval` does whatever it does today. A `Number` is returned as is. A `String` is trimmed and parsed with `BigDecimal`, which handles "3000", "0.8" and exponent forms without precision loss before narrowing. Anything else, and any text that fails to parse, throws an IllegalArgumentException. Its message names the attribute and shows the offending value or its class. For the parse failure the NumberFormatException is kept as the cause. Three thin wrappers then narrow the result to a boxed Long, Integer or Float, again passing null through. I keep the results boxed so that nothing new unboxes here. Whether the setters take primitives or wrappers, the call compiles, and a null behaves exactly as before.

Some examples. An Integer interval of 3000 throws ClassCastException under the present lines. With the helper it becomes `Long.valueOf(3000)` and reaches `setInterval` unchanged in meaning. A Double alpha of 0.8 also throws ClassCastException today; afterwards it becomes the float 0.8f. The text " 500 " for interval becomes 500L. The text "fast" gives an IllegalArgumentException saying that bulletin attribute 'interval' expects a number but got "fast". A Boolean yields the same kind of message naming java.lang.Boolean.

Values that are correct today stay correct. A Long interval is a Number, and `longValue()` returns the same value. An Integer orientation and a Float alpha narrow to themselves. Callers that already pass the exact wrapper types see no difference. The adapter is still registered for `PHE.MCLASSES.BULLETIN` in the binder map with a no-argument constructor. The helpers are private and static, so nothing about how the adapter is created or looked up changes.

One behaviour to note is truncation. A fractional interval such as 1500.7, or an orientation of 1.9, is narrowed with `longValue()` or `intValue()` and loses its fraction. Rounding would be a guess, and rejecting fractions would refuse numbers some markup tools emit for whole values (1.0). Truncation matches what Java's own `Number` narrowing does. Values beyond the range of int or long wrap the way `intValue()` and `longValue()` wrap; real settings are nowhere near those limits. I don't clamp alpha or validate orientation values. That is the bulletin's business, and today's lines don't do it either.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. That is the point of the task: the message must name the attribute. Any caller catching ClassCastException around attribute setting would probably be relying on an accident. `getAttribute` is untouched and still returns whatever the bulletin's getters give for these three keys, so reads do not change.

Comments need mending in two spots. The class header says "the other keys are cast directly", which is no longer true for these three on the write path. The comment inside the interval branch claims an Integer interval throws. Both get rewritten to describe the accepted forms and the narrowing. I also need an import for `java.math.BigDecimal`. It goes after the existing `java.awt` imports and before the `javax.swing` one, which keeps the file's grouping.

A test should pin down several cases. An Integer, Long, Double and String interval all reach `getInterval()` as the same whole value. Alpha set from the Double 0.5 and from the text "0.5" reads back as 0.5f. Orientation set from the Integer 1 and the String "1" is equal. An unparsable string and a Boolean each produce an IllegalArgumentException whose message contains the attribute key. A null value behaves the same as before, whatever the bulletin does with it.

The other branches, colours, icons and the fall-through to `super.setAttribute`, stay as they are. The command and listener code isn't touched. The whole change is confined to the numeric attribute path and its documentation.

@@ -2,8 +2,10 @@
  * Creates a PheBulletin, attaches it to the parent container's native object, and exposes its
  * items, display settings and selection events to the bound control. Items are added, removed and
  * cleared by string id through commands; other commands go to the parent adapter. Colour and icon
- * attributes pass through the adapter's converters, m2u when writing and u2m when reading; the
- * other keys are cast directly. A Selection listener is built in addListener, and removeListener
+ * attributes pass through the adapter's converters, m2u when writing and u2m when reading. When
+ * writing, interval, orientation and alpha accept any Number or numeric text and are narrowed to
+ * long, int and float; a value that is not numeric fails with a message naming the attribute.
+ * A Selection listener is built in addListener, and removeListener
  * finds it again through the Listener's mNativeObject().
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 
@@ -72,11 +75,11 @@
 		// objects.
 		final PheBulletin bulletin = (PheBulletin) instance;
 		if("interval".equals(attrKey)){
-			// The interval must arrive as a Long, orientation as an Integer and alpha as a Float;
-			// an Integer interval, for example, throws ClassCastException.
-			bulletin.setInterval((Long)attrValue);
+			// Interval, orientation and alpha accept any Number or numeric text, so markup may
+			// write 3000, 3000L or "3000"; fractions are truncated for interval and orientation.
+			bulletin.setInterval(toLong(attrKey, attrValue));
 		}else if("orientation".equals(attrKey)){
-			bulletin.setOrientation((Integer)attrValue);
+			bulletin.setOrientation(toInteger(attrKey, attrValue));
 		}else if("hoverColor".equals(attrKey)){
 			// The converter registered for Color turns the framework value into an AWT Color
 			// before it is applied.
@@ -92,7 +95,7 @@
 			ImageIcon icon = (ImageIcon)convert.m2u(attrValue);
 			bulletin.setHoverIcon(icon);
 		}else if("alpha".equals(attrKey)){
-			bulletin.setAlpha((Float)attrValue);
+			bulletin.setAlpha(toFloat(attrKey, attrValue));
 		}else{
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -169,4 +172,40 @@
 			super.removeListener(mObject, swingObject, eventType, mListener);
 		}
 	}
+
+	/**
+	 * Reads a numeric attribute value. Markup may deliver numbers as any Number type or as
+	 * text, so both are accepted; null is passed through unchanged.
+	 */
+	private static Number toNumber(String attrKey, Object attrValue) {
+		if (attrValue == null || attrValue instanceof Number) {
+			return (Number) attrValue;
+		}
+		if (attrValue instanceof String) {
+			String text = ((String) attrValue).trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bulletin attribute '" + attrKey
+						+ "' expects a number but got \"" + attrValue + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Bulletin attribute '" + attrKey
+				+ "' expects a number but got " + attrValue.getClass().getName());
+	}
+
+	private static Long toLong(String attrKey, Object attrValue) {
+		Number number = toNumber(attrKey, attrValue);
+		return number == null ? null : Long.valueOf(number.longValue());
+	}
+
+	private static Integer toInteger(String attrKey, Object attrValue) {
+		Number number = toNumber(attrKey, attrValue);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
+	private static Float toFloat(String attrKey, Object attrValue) {
+		Number number = toNumber(attrKey, attrValue);
+		return number == null ? null : Float.valueOf(number.floatValue());
+	}
 }
